The drawer list mixes two row layouts, section titles and app rows, but the adapter tells the list that every row shares one layout. When a title row scrolls off, its view can be offered back for an app row, and the reverse, so it is thrown away and inflated again. The adapter should report its two row kinds so the list recycles each kind separately.

Right now getView decides whether to inflate by comparing the type of the DrawerItem stored in the recycled view's tag with the current item's type. If they differ, it throws the view away and inflates a fresh one. That check is correct, but it covers for a gap. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the single-type defaults from the base adapter. The list keeps one recycle pool and hands back whatever view came off screen last. In a drawer that alternates section titles and app rows, a title view is often offered for an app position, and the adapter discards it. That costs an extra inflation on exactly the rows that scroll most.

The fix fits the adapter's own job. It already knows which layout each item uses: type 2 gets drawer_list_title, and type 1 and every other type get drawer_list_item. I want to state that same mapping to the list. getViewTypeCount returns 2. getItemViewType reads the DrawerItem at the position and maps type 2 to view type 1 and everything else to view type 0. A small private static helper holds that mapping, next to a comment that matches the layout switch in getView. It is written as a switch in the same style as isEnabled.

I considered reducing the inflate check to just convertView == null, since the list would now only offer views from the matching pool. I'm keeping the existing tag comparison instead. Items whose type is neither 1 nor 2 share the item layout and view type 0, but the bind switch never fills them in. If they could reuse an app row's view, they would show that app's label and icon, where today they get a fresh, empty row. Keeping the raw-type comparison keeps that behaviour, and for the common types 1 and 2 the comparison now simply passes. Only the comment above the check needs updating so it explains why the check stays.

Take a drawer holding a type 2 title "Apps" at position 0 and a type 1 app at position 1. Today getItemViewType returns 0 for both and getViewTypeCount returns 1. After the change, getItemViewType(0) is 1, getItemViewType(1) is 0, and getViewTypeCount is 2. When the title scrolls away, its view waits in pool 1 and is offered only to the next title, so the tag check finds 2 equal to 2 and the view is reused rather than inflated again.

getItemViewType must return a value in the range 0 to getViewTypeCount() − 1, and the helper only ever produces 0 or 1. The list reads the type count once when the adapter is set, and the count is a constant here, so later changes to the item list are safe. MainActivity builds the adapter the same way as before, and AppLaunchListener still receives the adapter unchanged. A test should pin down the type per position for types 1, 2 and some other value such as 3, and check that a type 3 item still gets a freshly inflated row when offered a view tagged with type 1.

@@ -33,7 +33,10 @@
 		
 		View view = null;
 		// A recycled view is reused only if its tag's type equals this item's type. Otherwise a
-		// fresh view of the right layout is inflated.
+		// fresh view of the right layout is inflated. The list keeps a separate recycle pool per
+		// view type (see getItemViewType), so a title row is no longer offered for an app row or
+		// the other way round. The check stays so that rows of other types, which share the item
+		// layout but are never bound, do not show a recycled app row's content.
 		boolean shouldInflate = convertView == null;
 		if (!shouldInflate) {
 			shouldInflate = ((DrawerItem) convertView.getTag()).type != item.type;
@@ -115,4 +118,31 @@
 		return result;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(final int position) {
+		final DrawerItem item = (DrawerItem) this.getItem(position);
+		return AppListAdapter.viewTypeFor(item.type);
+	}
+	
+	// Title rows (type 2) use the title layout and get view type 1. App rows (type 1) and any
+	// other type use the item layout and share view type 0.
+	private static int viewTypeFor(final int type) {
+		int result = 0;
+		switch (type) {
+		case 2:
+			result = 1;
+			break;
+		
+		default:
+			result = 0;
+			break;
+		}
+		return result;
+	}
+	
 }
